HRV rows for past days can never be corrected. Once a row exists for a date, saving with any offset other than 0 silently keeps the stored row. Late or more complete data for a finished day is thrown away, for example readings for yesterday that arrive after midnight. If the first save for that day was only partial, the partial row stays forever.

An earlier day's row should be replaced when the new data covers more measured slots than the stored row. A thinner row must never overwrite a fuller one. The save call should also tell the caller whether anything was actually written.

Today `saveForOffset` dates the entity as now plus `offsetDay` days and looks up the existing row by that date. It then passes `isForce = offsetDay == 0` to `saveIfChanged`. That method inserts when there is no row yet. When a row exists, it updates only if `isForce` is true. For every offset other than 0 an existing row is left untouched, and the comment above the update says exactly that.

The cost is plain once I think about how HRV arrives. During the day, offset 0 keeps overwriting today's row, so the last write of the day might cover only part of the 48 slots. When the remaining values come in after midnight, the same date is now offset -1. `entityFromDb` is not null and `isForce` is false, so the better data is dropped. The same happens when a past day is synced once with a partial list and again later with a full one. The method is called `saveIfChanged`, but for past days it never looks at whether anything changed.

Simply forcing updates for all offsets is not an option. The reason the code refuses to overwrite past days is presumably that a later, thinner sync must not clobber a complete day. So the decision for past days needs a measure of how much data each side holds. The stored format already gives one: the row's `hrvStr` is a JSON list of floats. `getHrvArray` unpacks it into 48 slots and leaves unfilled slots at 0. I count the values above 0 as measured slots and update a past day only when the incoming entity has strictly more of them than the stored row. Today's behaviour stays exactly as it is: `isForce` still wins on its own.

I considered merging the two lists slot by slot instead. It would keep values from both sides, but it means writing a new JSON string. The file only ever reads JSON through `JsonUtils.fromJsonList`, and I do not want to change how `hrvStr` is written or depend on a serializer this code does not use. Whole-row replacement keeps the stored format untouched and only changes which row wins.

To keep the parsing in one place, I pull the existing `JsonUtils.fromJsonList(entity.getHrvStr(), Float[].class)` call into a small private static helper. `getHrvArray` uses it too. That call behaves exactly as before, so the empty-list and missing-row cases still return null there. The counting helper is more careful than `getHrvArray`. It returns 0 for a null `hrvStr` and for a null parsed list, so a malformed stored row counts as empty and can be replaced. It also skips null elements and treats anything not above 0 as unmeasured.

Ties are the edge case I have to settle. With equal counts I keep the stored row. The values might differ, but I have no basis to prefer the newcomer, and an unconditional replacement on ties would let repeated syncs churn past rows. The update still copies only the id. The row therefore takes the date that `saveForOffset` just set and the address from `BandInfo.getMacAddress()`, as it already did for today's overwrite. I rewrite the comment above the update to describe the new rule. The class header currently ends with "but only for today", which becomes false, so I reword it as well.

The second part is telling the caller what happened. `saveIfChanged` becomes a boolean method: true after an insert or an update, false when the entity is null or the stored row is kept. `saveForOffset` returns that value. Changing its return type from void to boolean is source compatible. The listener and the statistics test both call it as a statement and ignore the result, so they keep compiling and behaving the same. A caller that wants to know whether late data was accepted can now check.

Here are two concrete cases. Suppose yesterday's stored row holds `[40.0, 42.0]`, two measured slots, and an entity with twenty non-zero values is saved with offset -1. Under the present lines nothing is written. Under the new lines, 20 > 2, so the stored id is copied, `dao.update` runs, and the call returns true. In the reverse case the stored row has twenty values and the incoming one has `[38.0]`. Both versions keep the stored row, and the new one returns false. Today's row with offset 0 is overwritten in both versions and now returns true.

An insert happens, and returns true, whenever `dao.findByDate` finds nothing, whatever the offset. That was already so. A past-day entity whose list is all zeros counts 0 slots and can never replace an existing row. That seems right, because it carries no measurements.

One inference needs checking. I assume 0 is how an unmeasured slot is stored, not a legitimate HRV reading. The trailing zeros `getHrvArray` produces and the nature of HRV values make that likely. If the device ever sends negative sentinels, they also count as unmeasured under the `> 0f` test, which is the safer reading.

Tests should pin down several behaviours. A past-day row with fewer measured slots is replaced and the call returns true. A past-day row with more or equal slots is kept and the call returns false. Today's row is always overwritten. A missing row is inserted for any offset. A stored row whose `hrvStr` is null is treated as empty and can be replaced. The statistics test that already calls `saveForOffset` with various offsets is the natural home for these cases. It should read the row back through `getHrvArray` to confirm which values won.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-date HRV rows and turns value lists into chart entries. getHrvArray unpacks
  * the stored JSON list into a 48-slot array, and the two converters build ChartEntry lists.
- * saveForOffset dates an entity relative to now, then inserts it or overwrites the existing row,
- * but only for today.
+ * saveForOffset dates an entity relative to now, then inserts it or overwrites the existing row.
+ * Today's row is always overwritten; an earlier day's row only when the new entity holds more
+ * measured slots than the stored one. It reports whether a row was written.
  */
 package app.data.store;
 
@@ -34,7 +35,7 @@
             return null;
         }
 
-        List<Float> hrvList = JsonUtils.fromJsonList(entity.getHrvStr(), Float[].class);
+        List<Float> hrvList = readHrvValues(entity);
 
         if (hrvList.isEmpty()) {
             return null;
@@ -79,11 +80,11 @@
     }
 
 
-    private void saveIfChanged(TimingHrvEntity timingHrvEntity,
-                               TimingHrvEntity entityFromDb,
-                               boolean isForce) {
+    private boolean saveIfChanged(TimingHrvEntity timingHrvEntity,
+                                  TimingHrvEntity entityFromDb,
+                                  boolean isForce) {
         if (timingHrvEntity == null) {
-            return;
+            return false;
         }
 
         String mac = BandInfo.getMacAddress();
@@ -91,27 +92,61 @@
 
         if (entityFromDb == null) {
             dao.insert(timingHrvEntity);
-            return;
+            return true;
         }
 
-        // For any day but today an existing row is left as is; the update copies only the id, so
+        // Today's row is always overwritten. For an earlier day the existing row is replaced only
+        // when the new entity holds more measured slots, so late data for a finished day is kept
+        // while a fuller row is never replaced by a thinner one. The update copies only the id, so
         // the row takes the date set in saveForOffset.
-        if (isForce) {
+        if (isForce || hasMoreMeasuredSlots(timingHrvEntity, entityFromDb)) {
             timingHrvEntity.setId(entityFromDb.getId());
 
             dao.update(timingHrvEntity);
+            return true;
         }
+
+        return false;
+    }
+
+    private static boolean hasMoreMeasuredSlots(TimingHrvEntity incoming, TimingHrvEntity stored) {
+        return countMeasuredSlots(incoming) > countMeasuredSlots(stored);
+    }
+
+    // A slot counts as measured when its value is above 0; 0 marks a slot without a value, as in
+    // the array getHrvArray fills. A missing or unreadable list counts as no measured slots.
+    private static int countMeasuredSlots(TimingHrvEntity entity) {
+        if (entity.getHrvStr() == null) {
+            return 0;
+        }
+
+        List<Float> values = readHrvValues(entity);
+        if (values == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Float value : values) {
+            if (value != null && value > 0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Float> readHrvValues(TimingHrvEntity entity) {
+        return JsonUtils.fromJsonList(entity.getHrvStr(), Float[].class);
     }
 
 
-    public void saveForOffset(int offsetDay, TimingHrvEntity timingHrvEntity) {
+    public boolean saveForOffset(int offsetDay, TimingHrvEntity timingHrvEntity) {
         // The date is now plus offsetDay days, e.g. -1 for yesterday, and it also serves as the
-        // lookup key.
+        // lookup key. The result tells whether a row was inserted or updated.
         Date date = DateUtils.addDays(new Date(), offsetDay);
         timingHrvEntity.setDate(date);
         TimingHrvEntity entityFromDb = dao.findByDate(date);
         boolean isForce = offsetDay == 0;
 
-        saveIfChanged(timingHrvEntity, entityFromDb, isForce);
+        return saveIfChanged(timingHrvEntity, entityFromDb, isForce);
     }
 }
